The level select always opens on the first page. Once a player has unlocked levels further into an episode, they must swipe across pages on every visit to reach where they left off. The screen should open on the page holding the furthest unlocked level.

Today createScene builds every button, counts the pages, and then sets currentPage to 0 before calling changePage(0). That highlights the first dot and centres the camera on page 0 no matter how far the player has got. The scene already asks EpisodeProgress.isLevelAvailable for every level while it builds the buttons, because only available levels get a touch area. So it already knows where the player's progress ends. It just throws that away.

I will record the highest available index in the same branch that calls registerTouchArea. After pageCount is known, the start page is that index divided by itemsPerScreen. I chose this over a second loop after the layout because a second loop would repeat the isLevelAvailable calls. It would also split the "which levels are open" logic across two spots. I use the highest available index rather than the first locked one, so gaps in availability still land on the furthest level the player can actually start.

Edge cases: the index is always below levelCount, so the division is always below pageCount. That keeps changePage's first access, pageIndicators[currentPage], in range. If nothing is available, the tracked value stays 0 and the scene opens on page 0 as before. changePage(0) still runs, so the correct dot turns green and the page sound still plays. The camera was pointed at centerX just before. On the SmoothCamera it probably glides from page 0 to the start page instead of jumping, which reads as a natural hint of where the player is. The comment above changePage(0) currently says page 0 is centred, so it has to be corrected. A test should check that the start page follows the highest unlocked level, and that the case with no unlocked levels still gives page 0.

Example at width 800 and scale 1, with 7 per row and 21 per page. Take 30 levels where indices 0 to 24 are available. Today the screen opens on page 0. With the new lines it opens on 24 / 21 = page 1. With only level 0 available, both versions open on page 0.

@@ -250,6 +250,9 @@
 
         float s = GameConfig.scale;
 
+        // Highest level index the player can start. It picks the page the screen opens on.
+        int lastAvailableLevel = 0;
+
         for (int i = 0; i < levelCount; i++) {
 
             // Each new row moves y down by 120/scale. At scale 1 the rows sit at 30, 150 and 270,
@@ -290,6 +293,7 @@
             // on them instead.
             if (EpisodeProgress.isLevelAvailable(EpisodeInfo.getEpisode(), i)) {
                 registerTouchArea(tomato);
+                lastAvailableLevel = i;
                 if (EpisodeInfo.getEpisode() == 99) {
                     tomato.setColor(1f / (i % buttonsPerRow), 1f / (i % (buttonsPerRow * 3)), 0);
                 }
@@ -368,9 +372,11 @@
         // camera pans across pages.
         camera.setHUD(hud);
 
-        currentPage = 0;
-        // With currentPage at 0, changePage(0) highlights the first dot and centres page 0, and it
-        // also plays a page sound.
+        // The screen opens on the page holding the furthest unlocked level. For example, index 24
+        // with 21 per page gives page 1. The index is below levelCount, so the page is always
+        // below pageCount.
+        currentPage = lastAvailableLevel / itemsPerScreen;
+        // changePage(0) highlights that page's dot and centres it, and it also plays a page sound.
         changePage(0);
 
         // so we can drag...
